Setting a gesture password handles two situations badly. If the first draw was a slip, the screen compares every later draw with it and never offers a fresh start, so the user has to leave. And if the user touches the pad while a matching pair is still being saved, the screen says in red that the gestures differ, although they matched. After three mismatched confirmations the user should be told so and return to the first draw. Drawing during saving should have no effect on prompts or dots. A save that cannot start should also return to the first draw.

The whole flow hangs on one integer, `time`. Each completed draw increments it, and the value then decides what the draw means: 1 stores the code in `firstCode`, 2 compares with it, and anything higher falls into a last branch. The number does two jobs at once, counting draws and naming the phase the screen is in, and both problems come from that overlap.

The first problem is the mismatch. When the second draw differs, the code shows `gestrue_no_same` in red and takes the increment back, so `time` is 1 again and the next draw is compared with the same `firstCode`. That suits a user who slipped on the confirmation. It does not help one who slipped on the first draw and does not know what was recorded. Nothing in that branch ever gives the first code up; only a failed request clears it.

Take a first draw that gives "14786" when the user meant "14789". Today the first "14789" moves `time` from 1 to 2, fails the comparison and moves it back to 1. The second and the tenth "14789" do exactly the same. The user repeats the gesture they want, perfectly, and is told each time that it differs.

The second problem is the pending save. A matching second draw leaves `time` at 2 while the timestamp is fetched and the gesture is posted. If another draw completes in that window, `time` becomes 3, the last branch shows the red mismatch text, and the count drops back to 2. With "14789" drawn twice correctly and a stray "123" after it, the user reads that the gestures are not the same while the save of the matching pair is still running and may well succeed.

I want the phase to be explicit, so I replace the counter with a `Step` that is `FIRST_DRAW`, `CONFIRM_DRAW` or `SUBMITTING`. A smaller fix would keep the integer and add a boolean for the pending request and another counter for mismatches. That leaves three variables whose combinations have to be reasoned about, and the increment-then-undo arithmetic stays. With named steps each listener callback can ask directly which phase it is in, and the catch-all branch for values above 2 has no reason to exist.

The mismatch limit is a separate `mismatchCount`, compared with `MAX_MISMATCH`, which is 3. Dropping the first code on the very first mismatch would be simpler, but it punishes the common slip on the confirmation and takes away a retry the screen deliberately gives now. Three leaves two retries before the flow starts over. In the example, the first and second "14789" still show the red text, with the count at 1 and 2. The third brings it to 3, `firstCode` becomes "", and the step goes back to `FIRST_DRAW`. The fourth "14789" is then recorded as the new first draw and the fifth confirms it.

The user has to understand why the prompt changes at that point. The hint can hold only one message, and after a restart it should be `gesture_draw`, because that is what the user has to do next. So the third mismatch puts `gestrue_no_same` in a toast, through the same `showCenterToast` call that already announces success, while the hint returns to the first prompt. This needs no new text resource. A button for starting over would need a label and a place in the layout, which is more than this problem calls for.

During `SUBMITTING`, ignoring the draw only at its end would not be enough. `onBlockSelected` currently marks the dot and sets the hint to the confirm prompt for any value other than 0, so a touch during the save would still ask for a confirmation that has already been given. `onGestureLongNoMatch` would likewise complain in red about a short line. Both therefore check the step too. `onRefreshView` still resets the dots in every step, which is harmless, and prompts for the confirmation only in `CONFIRM_DRAW`, the counterpart of `time` being 1.

Order matters when the submission starts. The step has to become `SUBMITTING` before `doPost` is called. If the call ever reports an error synchronously, `onError` then moves the step back to `FIRST_DRAW` and that value stands. Setting the step afterwards would overwrite the reset and leave the screen ignoring every draw.

For the same reason the existing `catch` needs attention. It prints the exception and carries on. Today an exception thrown by `doPost` leaves `time` at 2, and every later draw gets the mismatch text, which is wrong but at least visible. With draws ignored in `SUBMITTING`, the same exception would leave a silent, dead pad. So the handler restarts the flow when it finds the step at `SUBMITTING`. An ignored draw runs no code in that `try` that could throw, so this cannot interrupt a save that is properly under way.

Three places now need the same reset: a failed timestamp, a failed set request and the third mismatch, with the exception handler as a fourth. Two of them already carry identical copies of four statements. I gather those into `restartFlow`, which also zeroes the mismatch count, so no path can forget it. Because every return to the first draw goes through that method, recording a first code does not have to touch the count. The pairing of hint text and colour goes into `showHint` for the same reason.

One corner remains. A gesture can begin while the request is pending and end just after it fails. Its earlier blocks are ignored, so the dots may show only part of it, but its completed code arrives in `FIRST_DRAW` and is taken as a first draw. The present code also accepts it there, since `time` is already 0. If it was not what the user wanted, the mismatch limit now provides the way out, so I don't track where a gesture began.

The requests themselves do not change. `GenTimeStamp` is still posted with an empty parameter map for each attempt, its result still goes to `gesturePwdSet`, and a failed set request still asks for a fresh token before the restart. `GestureConfirmPWFrgment` and `MainActivity` open this fragment by its class name with a bundle, and nothing about that entry is affected, because every new member is private.

Tests should pin down the transitions. Two mismatches followed by a matching draw must still submit. Three mismatches must clear the first code, show the toast and make the next draw a first draw, with the count starting again from zero. A complete draw, a selected block and a short line during a pending request must each leave the hint alone, and no second request may go out. A timestamp error, a set error and an exception thrown by `doPost` must each end in `FIRST_DRAW` with the `gesture_draw` hint in the normal colour.

@@ -1,10 +1,12 @@
 /*
- * Records a new gesture by having the user draw it twice. time counts draws and firstCode keeps
- * the first one. A matching second draw fetches a timestamp, then posts GesturePwdSet with
- * operFlag, the one-time token and, when entered from the guide, LeadGesture. Success stores the
- * local state, sets "G" as the default login type, sends notification "G" and finishes the host
- * activity. A failed timestamp or set request resets to the first draw, while a mismatch keeps
- * firstCode and asks again. The dot table mirrors the blocks selected in the current draw.
+ * Records a new gesture by having the user draw it twice. step tells which draw is expected and
+ * firstCode keeps the first one. A matching second draw fetches a timestamp, then posts
+ * GesturePwdSet with operFlag, the one-time token and, when entered from the guide, LeadGesture.
+ * Success stores the local state, sets "G" as the default login type, sends notification "G" and
+ * finishes the host activity. Draws made while these requests run are ignored. A failed timestamp
+ * or set request resets to the first draw. A mismatch keeps firstCode and asks again, until
+ * MAX_MISMATCH mismatches against the same first draw reset the flow as well. The dot table
+ * mirrors the blocks selected in the current draw, unless that draw is ignored.
  */
 package com.action.gesture;
 
@@ -36,13 +38,33 @@
  */
 public class GestureSettingFragment extends DRCFragment {
 
+	/**
+	 * Number of mismatched second draws at which the first draw is dropped and the flow restarts.
+	 */
+	private static final int MAX_MISMATCH = 3;
+
+	/**
+	 * 手势设置流程的步骤
+	 */
+	private enum Step {
+		/** The next draw is recorded as the first one. */
+		FIRST_DRAW,
+		/** The next draw is compared with the first one. */
+		CONFIRM_DRAW,
+		/** Both draws matched and the requests are running; draws are ignored. */
+		SUBMITTING
+	}
+
 	private List<ImageView> mList = new ArrayList<ImageView>();
 	private TextView hint;
 	/**
-	 * Draw counter. A first draw makes it 1. A matching second draw makes it 2 and it stays there
-	 * until a failure resets it to 0. A mismatched second draw goes 1 to 2 and back to 1.
-	 */
-	private int time = 0;
+	 * Current step of the flow; any failure brings it back to FIRST_DRAW.
+	 */
+	private Step step = Step.FIRST_DRAW;
+	/**
+	 * Mismatched second draws since the current first draw.
+	 */
+	private int mismatchCount = 0;
 	/**
 	 * Code of the first draw; later draws are compared against it, and it is cleared to ""
 	 * whenever the flow restarts.
@@ -114,13 +136,15 @@
 			 */
 			@Override
 			public void onBlockSelected(int cId) {
+				if(Step.SUBMITTING == step){
+					return;
+				}
 				// Block ids from the group start at 1, while the dot list is 0-based.
 				drawDotTable(cId - 1);
-				hint.setTextColor(getResources().getColor(R.color.txtSomber));
-				if(0 == time){
-					hint.setText(R.string.gesture_draw);
+				if(Step.FIRST_DRAW == step){
+					showHint(R.string.gesture_draw, R.color.txtSomber);
 				}else{
-					hint.setText(R.string.gestrue_confirm);
+					showHint(R.string.gestrue_confirm, R.color.txtSomber);
 				}
 			}
 
@@ -130,45 +154,19 @@
 			@Override
 			public void onGestureEvent(String code, int lenght) {
 				try {
-					time = time+1;
-					if(1 == time){
+					// A draw completed while SUBMITTING matches neither branch and is dropped.
+					if(Step.FIRST_DRAW == step){
 						firstCode = code;
-					}else if(2 == time){
-						// Only the second draw is compared; only a match starts the requests.
-						if(firstCode.equals(code)){
-							Map<String, String> params = new HashMap<String, String>();
-							// A fresh timestamp is fetched for each set attempt; if it fails, the
-							// flow restarts at the first draw.
-							DRCHttp.getInstance().doPost(activity, ActionDo.GenTimeStamp, params, true, new NetWorkUtil.ResultCallBack() {
-								@Override
-								public void onSuccess(Object result) {
-									String timeStamp = DRCHttp.getTimeStamp(result);
-									gesturePwdSet(timeStamp);
-								}
-								@Override
-								public void onError(Object result) {
-									time = 0;
-									hint.setTextColor(getResources().getColor(R.color.txtSomber));
-									hint.setText(R.string.gesture_draw);
-									firstCode = "";
-								}
-							});
-						}else{
-							hint.setTextColor(getResources().getColor(R.color.txtRed));
-							hint.setText(R.string.gestrue_no_same);
-							// Undoes this draw's increment so time stays 1, and the next draw is
-							// compared with firstCode again.
-							time = time-1;
-						}
-					}else{
-						// Reached when time exceeds 2, for example by drawing while the set
-						// request is pending; the decrement returns it to 2.
-						hint.setTextColor(getResources().getColor(R.color.txtRed));
-						hint.setText(R.string.gestrue_no_same);
-						time = time-1;
+						step = Step.CONFIRM_DRAW;
+					}else if(Step.CONFIRM_DRAW == step){
+						checkConfirmDraw(code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A submission that failed to start must not leave the screen ignoring draws.
+					if(Step.SUBMITTING == step){
+						restartFlow();
+					}
 				}
 			}
 
@@ -177,9 +175,8 @@
 			 */
 			@Override
 			public void onGestureLongNoMatch(boolean isMatch) {
-				if (!isMatch) {
-					hint.setTextColor(getResources().getColor(R.color.txtRed));
-					hint.setText(R.string.login_gestrue_lenght_no);
+				if (!isMatch && Step.SUBMITTING != step) {
+					showHint(R.string.login_gestrue_lenght_no, R.color.txtRed);
 				}
 			}
 
@@ -190,7 +187,7 @@
 			public void onRefreshView() {
 				resetDotTable();
 				// After an accepted first draw, the reset view prompts for the confirmation draw.
-				if (1 == time) {
+				if (Step.CONFIRM_DRAW == step) {
 					hint.setText(R.string.gestrue_confirm);
 				}
 			}
@@ -201,6 +198,65 @@
 	public void initDatas(Bundle savedInstanceState) {
 		super.initDatas(savedInstanceState);
 		getGenToken();
+	}
+
+	/**
+	 * 比较第二次绘制与第一次绘制
+	 */
+	private void checkConfirmDraw(String code){
+		if(firstCode.equals(code)){
+			submitGesture();
+			return;
+		}
+		mismatchCount = mismatchCount+1;
+		if(mismatchCount < MAX_MISMATCH){
+			// The step stays CONFIRM_DRAW, so the next draw is compared with firstCode again.
+			showHint(R.string.gestrue_no_same, R.color.txtRed);
+		}else{
+			// The hint goes back to the first prompt, so a toast tells why.
+			ToastUtils.showCenterToast(activity,R.string.gestrue_no_same);
+			restartFlow();
+		}
+	}
+
+	/**
+	 * 两次绘制一致,获取时间戳后提交
+	 */
+	private void submitGesture(){
+		// Set before the request, so that a failure reported at once is not overwritten.
+		step = Step.SUBMITTING;
+		Map<String, String> params = new HashMap<String, String>();
+		// A fresh timestamp is fetched for each set attempt; if it fails, the flow restarts at
+		// the first draw.
+		DRCHttp.getInstance().doPost(activity, ActionDo.GenTimeStamp, params, true, new NetWorkUtil.ResultCallBack() {
+			@Override
+			public void onSuccess(Object result) {
+				String timeStamp = DRCHttp.getTimeStamp(result);
+				gesturePwdSet(timeStamp);
+			}
+			@Override
+			public void onError(Object result) {
+				restartFlow();
+			}
+		});
+	}
+
+	/**
+	 * 清空数据,回到第一次绘制
+	 */
+	private void restartFlow(){
+		step = Step.FIRST_DRAW;
+		mismatchCount = 0;
+		firstCode = "";
+		showHint(R.string.gesture_draw, R.color.txtSomber);
+	}
+
+	/**
+	 * 显示提示文字及颜色
+	 */
+	private void showHint(int textId, int colorId){
+		hint.setTextColor(getResources().getColor(colorId));
+		hint.setText(textId);
 	}
 
 	/**
@@ -229,10 +285,7 @@
 				// and the whole two-draw flow starts over.
 				getGenToken();
 				//手势出现错误，清空数据
-				time = 0;
-				hint.setTextColor(getResources().getColor(R.color.txtSomber));
-				hint.setText(R.string.gesture_draw);
-				firstCode = "";
+				restartFlow();
 			}
 		});
 	}
